The LED ticker on the home screen is not tied to the screen's lifecycle. Once the list arrives it keeps rotating and animating every seven seconds even while another screen covers the home screen. Each cycle also starts a fresh background timer just to fade the entry out. And if the one request made when the screen is created fails or returns something unreadable, the ticker stays hidden until the app restarts. The ticker should animate only while the home screen is in front, stop cleanly when the screen is destroyed, and try again to load the list when the user comes back after a failed load.

Today the ticker is driven by a single request sent from getLedList, which onCreate calls once. When that request succeeds, the response is parsed into ledJson, the container_led strip is made visible, and timer1 is created as a daemon Timer that fires at once and then every 7000 ms. Each tick posts a Runnable to the UI thread. That Runnable calls next(), which advances current and writes the entry's label, title and link, and then plays a FadeInUp animation. When the fade-in ends, the callback builds another daemon Timer, t2, whose only job is to post a FadeOutUp 4500 ms later. The only place anything is stopped is onDestroy, which cancels timer1.

That leaves three weaknesses. First, onPause does nothing for the ticker, so the tick, the text swap, both animations and a new Timer object with its own thread keep going while the user is on another screen. As a concrete case, say the user opens the blacklist screen for 60 seconds. timer1 fires about eight or nine times in that span, and each fire lays out text, runs a fade-in and spawns a fresh t2 thread for a fade-out that nobody sees. Second, the t2 timers are never tracked, so cancelling timer1 in onDestroy does not stop a fade-out that is already queued. That fade-out still calls findViewById on an activity that is gone. Third, onFailure is empty and onSuccess only logs a JSONException. If the request made in onCreate fails, container_led stays GONE and nothing ever asks again, because the ticker is only loaded in onCreate. The comment in onDestroy says as much: the list is loaded once.

I want the rotation to follow the screen's visibility and the fetch to recover from failure, without changing what the ticker shows, its timing, or the click handling that reads the link from the view's tag.

I am not going to cancel timer1 in onPause and rebuild it in onResume. The obvious reason is that next() lives inside the anonymous TextHttpResponseHandler. Restarting the rotation from onResume would mean lifting next() and the whole scheduling block out into activity-level methods and re-indenting all of it. That is a large reshuffle of working code for no gain in behaviour. Instead I keep one rotation timer per loaded list and add a flag, ledActive, that is true between onResume and onPause. The tick's UI Runnable returns at once when the flag is false. A timer thread that wakes every seven seconds and only posts a Runnable that returns is cheap. All the real work, meaning the text swap, the animations and the extra timers, is what stops. It also keeps the position in the list. While paused, current does not move, so on return the next tick shows the entry after the one last seen, within at most 7000 ms.

For the fade-out, I queue the FadeOutUp task on the rotation timer itself instead of creating t2 every cycle. That removes the per-cycle thread, and it means cancelling the rotation timer also drops any pending fade-out. There is one trap here. Calling schedule on a Timer that has already been cancelled throws IllegalStateException. The FadeInUp onEnd callback runs on the UI thread after the animation finishes, and onDestroy could cancel the timer in between. So the scheduling code captures the timer in a final local, ledTimer, and assigns it to timer1. onDestroy now sets timer1 to null after cancelling it. Both the tick Runnable and the onEnd callback check that timer1 is still ledTimer before doing anything. All three run on the UI thread, so the identity check is reliable and needs no volatile. The fade-out Runnable repeats the same check, and it also skips when ledActive is false, so a fade-out that comes due while paused does not animate a hidden screen.

For recovery, I split the network half of getLedList into its own method, requestLedList. getLedList still installs the click listener on container_led_roll and then calls requestLedList, so onCreate behaves as before. The new method is guarded by ledLoading, which is set before the request and cleared at the top of onSuccess and in onFailure. onResume sets ledActive and calls requestLedList whenever ledJson is still null. On the first resume after onCreate, the request from onCreate is normally still in flight, so the guard stops a duplicate. After a failure, ledJson is still null and ledLoading is false, so the next return to the home screen asks again. Take the case where the first request fails: today the strip never appears during this activity's life. With the new code, coming back from, say, the news screen triggers a new fetch, and if that succeeds the strip appears and starts rotating.

A response that does not parse is handled the same way. The JSONObject constructor throws before ledJson is assigned, so ledJson stays null and the next resume retries. A response that parses but has no "list" array still sets ledJson. In that case next() keeps logging and leaving the text alone, exactly as now. I do not refetch a good list on every resume, because that would add a request per return with no visible benefit.

Ordering between onSuccess and onResume does not matter. onSuccess starts the timer whether or not the screen is active, and the ticks simply idle until ledActive turns true. So a response that arrives while another screen is on top shows up as soon as the user comes back. Because a retry only happens while ledJson is null, and the timer is created only after ledJson is assigned, there can never be two rotation timers alive at once.

There is one visible corner. If the user leaves while an entry is faded out, the strip stays faded until the first tick after return, at most 7000 ms later. FadeInUp then brings it back as it does on every cycle. That matches what a viewer sees between entries today, so I accept it rather than adding a restart path.

onDestroy also clears ledActive before cancelling, which protects anything already posted to the UI queue. I rewrite its comment, because the claim that the list is loaded once in onCreate becomes false. The long comment above the scheduling code gets the same treatment: it now says the fade-out goes on the same timer and that ticks while paused are skipped, instead of describing a new daemon timer per cycle. The field comment above ledJson gains a line about the two new flags.

Nothing outside the activity changes. IsRunning is untouched, so the blacklist screen's check and the test base's reset behave as before. The test that builds the activity with setup() and presses back, and the one that only calls create(), still get the same lifecycle. The only difference under create() alone is that ledActive stays false, so no tick would animate.

A test should pin down a few things. After a resume then pause, advancing the scheduler past several 7000 ms periods must leave the led_roll_title text unchanged. After resuming, the next tick must advance to the following entry. With the LED request failing on creation, a pause and resume must issue a second request, while two resumes during an in-flight request must issue only one. After destroy, no posted Runnable may schedule on the cancelled timer, which would show up as an IllegalStateException on the main looper.

@@ -202,6 +202,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The LED ticker rotates only while this screen is in front; a list that failed to load
+		// is requested again on each return.
+		ledActive = true;
+		if(ledJson==null){
+			requestLedList();
+		}
 		// Reports the app open and reloads the user; the callback shows each badge only when its
 		// counter is positive, and hides both when no one is logged in.
 		Const.requestAction(this,"open app");
@@ -231,24 +237,30 @@
     public void onPause() {  
        super.onPause();
        MobclickAgent.onPause(this);
+       ledActive = false;
     } 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The LED list is loaded once, in onCreate, so its rotation stops only here.
+		// onPause only holds the rotation; the timer and any fade-out queued on it end here.
+		ledActive = false;
 		if(timer1!=null){
 			timer1.cancel();
+			timer1=null;
 		}
 	}
 	
 	/**
 	 * ledJson holds the last LED response; current is the index on screen and starts at -1, so the
-	 * first next() shows entry 0.
+	 * first next() shows entry 0. ledLoading is true while an LED request is in flight, and
+	 * ledActive is true between onResume and onPause; the ticker animates only while it is set.
 	 */
 	private JSONObject ledJson;
 	private Timer timer1;
 	private int current=-1;
+	private boolean ledLoading=false;
+	private boolean ledActive=false;
 	/**
 	 * The ticker click handler opens the tagged link in WebViewActivity only when it starts with
 	 * "http"; the LED list is fetched after the handler is set.
@@ -272,6 +284,19 @@
 			}
 		});
 		
+		requestLedList();
+	}
+
+	/**
+	 * Fetches the LED list unless a request is already in flight. On success the rotation timer
+	 * starts; on failure, or when the response does not parse, ledJson stays null so onResume
+	 * asks again.
+	 */
+	private void requestLedList() {
+		if(ledLoading){
+			return;
+		}
+		ledLoading = true;
 		String api = Api.ledList();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(this, api, new TextHttpResponseHandler("utf-8") {
@@ -304,33 +329,45 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
+				ledLoading = false;
 				try {
 					ledJson = new JSONObject(responseString);
 					findViewById(R.id.container_led).setVisibility(View.VISIBLE);
 				    // Daemon timer that fires at once and then every 7000 ms. Each tick runs on
-				    // the UI thread, swaps in the next entry and fades it in. A fade-out starts
-				    // 4500 ms after the fade-in ends, so each entry shows for about 4.5 s plus the
-				    // fade time in each 7 s cycle.
-				    timer1= new Timer(true);
-					timer1.schedule(new TimerTask(){
+				    // the UI thread and, while the screen is in front, swaps in the next entry and
+				    // fades it in. A fade-out is queued on the same timer 4500 ms after the
+				    // fade-in ends, so each entry shows for about 4.5 s plus the fade time in each
+				    // 7 s cycle. Ticks that land while paused are skipped, and a timer that
+				    // onDestroy has cancelled and cleared no longer touches the views.
+				    final Timer ledTimer = new Timer(true);
+				    timer1 = ledTimer;
+					ledTimer.schedule(new TimerTask(){
 						@Override
 						public void run() {
 							runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
+									if(!ledActive || timer1!=ledTimer){
+										return;
+									}
 									next();
 									YoYo.with(Techniques.FadeInUp).onEnd(new YoYo.AnimatorCallback() {
 										@Override
 										public void call(Animator animator) {
-											// Each cycle creates a new daemon timer that schedules
-											// the single fade-out.
-											Timer t2 = new Timer(true);
-											t2.schedule(new TimerTask(){
+											// The timer may have been cancelled while the
+											// fade-in ran; scheduling on it then would throw.
+											if(timer1!=ledTimer){
+												return;
+											}
+											ledTimer.schedule(new TimerTask(){
 														@Override
 														public void run() {
 															runOnUiThread(new Runnable(){
 																@Override
 																public void run() {
+																	if(!ledActive || timer1!=ledTimer){
+																		return;
+																	}
 																	YoYo.with(Techniques.FadeOutUp).playOn(
 																			findViewById(R.id.container_led_roll));
 																}});
@@ -349,6 +386,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				ledLoading = false;
 				
 			}
 		});
